The storage screen crashes when the seek bar's byte range is empty. If the device has no free space and no content is stored, both ends of the range are zero, and placing the thumb divides by zero. This happens when the fragment opens and again when the user declines the deletion prompt. The screen should open normally with the thumb at the start instead of crashing.

The seek bar maps a position p from 0 to 100 onto p * (maxBytes - minBytes) / 100 + minBytes bytes. maxBytes is the free space plus the size of content already stored, capped at 2 GB, and minBytes is 0 or lowered to maxBytes. The forward mapping is safe for any range. The inverse mapping puts the thumb back from a byte value, and it divides by (maxBytes - minBytes). It does this in two places: at the end of onActivityCreated, and in the negative button of the dialog that checkProgress shows. The comment in onCreateView promises only that the range is never negative. It can still be zero, and then the long division throws ArithmeticException.

Here is a concrete case. On a full disk with no content stored, maxBytes and minBytes are both 0. With no stored limit the preference reads -1, and because DEFAULT_STORAGE_LIMIT is larger than maxBytes, storageMaxValue becomes maxBytes, which is 0. onActivityCreated then computes 0 * 100 / 0 and the fragment dies before it is shown. If the screen somehow opens with that range, releasing the thumb gives progress 0 in checkProgress. totalBytes < progress is false, so the dialog appears, and pressing "no" runs the same division and crashes. With the new mapping, both places get position 0 and the label still shows the stored value.

I want one helper that both places call, so the two copies of the formula cannot drift apart again. It returns 0 when the range is not positive. Otherwise it computes the truncated percentage as a long and clamps it to 0..100 before casting to int. The clamp matters for a second reason. A limit stored when more space was free can be far larger than today's maxBytes. The setProgress call would clamp a merely large result anyway, but an extremely small range could push the ratio past the int range before the cast and wrap it to a wrong position. Clamping in long avoids that, and for every normal input the result is unchanged. For example, 200 MB on a 2 GB range still gives 20971520000 / 2147483648 = 9, exactly as before. I considered disabling the seek bar or forcing maxBytes to at least one byte in onCreateView. That would change the stored default and the label, though. Guarding only the inverse mapping leaves everything else as it is.

The forward mapping in onProgressChanged and checkProgress needs no change, because multiplying by a zero range just yields minBytes. The local variable named progress in both places shadows the field of the same name. I keep that name so the surrounding setProgress calls read the same. The comment in onActivityCreated about the inverse mapping moves to the helper and gains the empty-range rule.

A test should pin down several cases: a zero range gives 0, 200 MB on a 2 GB range gives 9, a value equal to maxBytes gives 100, and a value far above maxBytes on a tiny range gives 100 rather than a wrapped number.

@@ -249,11 +249,31 @@
 
         // SeekBar
         String humanReadableProgress = StringUtils.humanReadableByteCount(storageMaxValue);
-        // Inverse of the seek bar mapping, truncated to a whole percentage. 200 MB on a 2 GB range
-        // gives 20971520000 / 2147483648 = 9, while the label still shows the exact stored value.
-        int progress = (int)((storageMaxValue - minBytes) * 100 / (maxBytes - minBytes));
+        // The label still shows the exact stored value, while the thumb gets a whole percentage.
+        int progress = bytesToProgress(storageMaxValue);
         mStorageSeekBar.setProgress(progress);
         mSeekBarProgress.setText(humanReadableProgress);
+    }
+
+    /**
+     * Inverse of the seek bar mapping, truncated to a whole percentage. 200 MB on a 2 GB range
+     * gives 20971520000 / 2147483648 = 9. The result is kept within 0..100, and an empty range
+     * (maxBytes equal to minBytes, e.g. a full disk with nothing stored) gives 0 instead of
+     * dividing by zero.
+     */
+    private int bytesToProgress(long bytes) {
+        long range = maxBytes - minBytes;
+        if (range <= 0) {
+            return 0;
+        }
+        long percent = (bytes - minBytes) * 100 / range;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -320,7 +340,7 @@
 
                     // reset SeekBar progress
                     String strProgress = StringUtils.humanReadableByteCount(storageMaxValue);
-                    int progress = (int) ((storageMaxValue - minBytes) * 100 / (maxBytes - minBytes));
+                    int progress = bytesToProgress(storageMaxValue);
                     mStorageSeekBar.setProgress(progress);
                     mSeekBarProgress.setText(strProgress);
                 }
